Reading from the file-backed buffer is wasteful when reads and writes interleave closely. When the unread bytes are still in the output buffer and not yet in the file, every read first reads the file to its end, then flushes, then reads again. Bulk reads also return only part of what is available and leave the rest for another call. Reads should flush pending writes before touching the file whenever the file cannot serve the request, and fill as much of a bulk request as the buffer holds. Results, exceptions and the empty-buffer contract stay as they are.

Today both read methods follow the same pattern. They ask the buffered input stream for data. If it reports end of file, they flush the output stream and ask again. Nothing records whether any unread bytes have reached the file, so end of file is the only signal that a flush is needed. Reaching that signal costs a real read against the file: the input's internal buffer is empty, it refills from the underlying file stream, and the file stream finds nothing. The flush is a second call to the file and the retry is a third. In a pattern where a few bytes are written and then read back, this happens on almost every drain of the input buffer.

Take a fresh buffer, write three bytes, then call read(). At present size is 3 and the input stream hits the end of an empty file, returning -1. The output is flushed and the retry fills three bytes and returns the first. The wanted behaviour is to see up front that none of the three unread bytes can be in the file, flush, and do one successful read.

The missing piece is a count of bytes written since the last flush the buffer made itself. I add a field for that next to size. Both write methods increase it by the same amount they add to size, and a small helper that flushes the output resets it to zero. Bytes that are still only in the output buffer can never have been read, so they are always a subset of the unread bytes. That means size minus this count is a lower bound on the unread bytes that the input can actually reach. The BufferedOutputStream also flushes on its own when its buffer fills, so the count may overstate what is really pending. That only makes a flush happen a little earlier, never too late, and flushing an already empty buffer costs almost nothing.

A second helper takes the number of bytes a read wants and flushes only when something is pending and the reachable part falls short of that number. For the single-byte read that number is 1, so the flush happens exactly when no flushed unread byte is left. In the three-byte example size is 3 and the pending count is 3, so 3 - 3 = 0 < 1 and the flush comes before the read, which then succeeds at once. The helper runs before size is decremented, so it sees the count from before the read.

For the bulk read I also cap the request at the number of unread bytes. The input can never return more than size, because the file only holds written bytes. Asking BufferedInputStream for more than that only makes it loop and query available on the file before giving up. The cap, computed as the minimum of maxLength and size, is also what goes into the flush check. As a result a bulk read flushes whenever pending writes would let it return more. Say ten bytes are written and four are read singly, so the first of those reads flushed all ten. Six more are then written, giving size 12 with 6 pending, and the caller asks for 100. At present the call returns the 6 bytes still held in the input buffer, and the next call hits end of file, flushes and returns the other 6. With the change the request is capped at 12, 12 - 6 = 6 < 12 triggers the flush, and one call returns all 12.

The results match what callers get today. The capped request cannot cut anything off, since the stream could not have delivered more than size anyway. A zero maxLength still yields 0 with no flush, because size minus pending is never below zero. A negative maxLength stays negative after the minimum, so the stream still throws IndexOutOfBoundsException as before. The empty-buffer checks run first and still throw IllegalStateException unchanged.

I keep the end-of-file fallback in both reads rather than deleting it. Under the new bookkeeping it should never trigger, but it costs only a comparison on the normal path. It also keeps the old behaviour of flushing and retrying once if the file ever lags behind. It now goes through the same flush helper, so the pending count stays right there too. I rewrite the comment above it, because the old text describes the retry as the normal way of getting written bytes to the file, which is no longer true.

I considered flushing on every write, which would make the fallback unnecessary. That turns each single-byte write into a call to the file and undoes the point of the output buffer, so it moves the cost instead of removing it. Flushing lazily, only when a read needs it, keeps writes cheap and makes reads pay only when they must.

Both write methods increase the pending count before the stream call, the same way size is already updated there. If the output stream throws, both counters stay raised together, as size alone does today. The class comment gains a sentence on when pending writes reach the file, so it no longer implies they sit in the output buffer without limit.

A test should pin the cases where the new logic decides. After three single-byte writes, three single-byte reads must return those bytes in order, and a fourth must throw IllegalStateException. After the ten, four, six sequence above, one bulk read into a large array must return 12 and leave the buffer empty. A read with maxLength 0 on a non-empty buffer must return 0 and leave the available count unchanged. Writing a block larger than the output buffer's capacity and reading it back in odd-sized chunks checks that the early flushes from an overstated count still deliver every byte in order.

@@ -16,13 +16,17 @@
 
 /**
  * Buffer backed by a temp file that is written and read through separate streams. size counts
- * bytes written but not yet read; I/O errors surface as unchecked exceptions.
+ * bytes written but not yet read; I/O errors surface as unchecked exceptions. Pending writes are
+ * flushed to the file only when a read cannot be served from the bytes already there.
  */
 public class FileBuffer implements Buffer {
 	private final File file;
 	private final InputStream input;
 	private final OutputStream output;
 	private long size = 0;
+	// Bytes written since the last flush made here; they may not have reached the file yet and
+	// are always part of the unread bytes counted by size.
+	private long unflushed = 0;
 
 	@FunctionalInterface
 	public interface TempFileProvider {
@@ -59,12 +63,15 @@
 			if (this.size <= 0) {
 				throw new IllegalStateException();
 			}
+			// Flush up front when none of the unread bytes is known to be in the file, so the
+			// input is not driven to end of file first.
+			ensureReadable(1);
 			this.size--;
 			int read = this.input.read();
-			// Written bytes may still sit in the output buffer; flush them to the file and retry
+			// Not expected after ensureReadable; kept as a safety net that flushes and retries
 			// once.
 			if (read < 0) {
-				this.output.flush();
+				flushOutput();
 				read = this.input.read();
 			}
 			return read;
@@ -79,10 +86,14 @@
 			if (this.size <= 0) {
 				throw new IllegalStateException();
 			}
-			int read = this.input.read(data, offset, maxLength);
+			// The input never holds more than is unread, so asking for more only costs extra
+			// calls. Flush first when the bytes already in the file cannot fill the request.
+			int wanted = (int) Math.min(maxLength, this.size);
+			ensureReadable(wanted);
+			int read = this.input.read(data, offset, wanted);
 			if (read < 0) {
-				this.output.flush();
-				read = this.input.read(data, offset, maxLength);
+				flushOutput();
+				read = this.input.read(data, offset, wanted);
 			}
 			assert read >= 0;
 			this.size -= read;
@@ -96,6 +107,7 @@
 	public boolean write(int b) {
 		try {
 			this.size++;
+			this.unflushed++;
 			this.output.write(b);
 			return true;
 		} catch (IOException e) {
@@ -107,6 +119,7 @@
 	public int write(byte[] data, int offset, int length) {
 		try {
 			this.size += length;
+			this.unflushed += length;
 			this.output.write(data, offset, length);
 			return length;
 		} catch (IOException e) {
@@ -122,6 +135,20 @@
 	@Override
 	public boolean isFull() {
 		return false;
+	}
+
+	/**
+	 * Flushes pending writes when the unread bytes already in the file number fewer than wanted.
+	 */
+	private void ensureReadable(long wanted) throws IOException {
+		if (this.unflushed > 0 && this.size - this.unflushed < wanted) {
+			flushOutput();
+		}
+	}
+
+	private void flushOutput() throws IOException {
+		this.output.flush();
+		this.unflushed = 0;
 	}
 
 	@Override
